The monitor service checks whether the notification ListenerService is running only when the service is first created. Once it is alive, later starts, such as each app launch, do nothing. If the listener drops out in the meantime, nobody notices until the monitor itself is killed and recreated. The check also looks up each matching entry's client label in this app's own resources and throws the result away, so the check itself can fail. The check should run on every start, and inspecting a running entry should never fail.

Today the service's job hangs entirely on `onCreate`, which calls `ensureCollectorRunning`. `onStartCommand` only returns 1, which is START_STICKY. The comment there says the system recreates the service after killing it, "which runs onCreate and the check again". That is true, but it is the only way the check ever runs a second time. The app probably starts the monitor with `startService` each time the splash activity runs. If the monitor is still alive, Android skips `onCreate` and delivers only `onStartCommand`. So the normal way of poking the monitor never reaches the check.

Take one case. The app starts, the monitor is created, and ListenerService is running in this pid, so nothing happens. Later the system unbinds the listener, and its entry disappears or gets a different pid. The user opens the app again, and the splash activity starts the monitor. Today `onStartCommand` returns 1 and nothing else happens, so the listener stays down. After the change, the same start runs the check. `collectorRunning` stays false and the component is disabled and then re-enabled, which is what the header comment promises.

The fix is to move the call from `onCreate` into `onStartCommand`. I do not want it in both places. On a first start, Android calls `onCreate` and then `onStartCommand`, so both would run the check back to back. That is wasteful, and it could toggle the component twice in a row. A START_STICKY restart also calls `onStartCommand`, with a null intent, so the path the current comment relies on still gets a check. The intent is not read, so the null does no harm. The one path that would lose the check is a bind-only creation. `onBind` returns null, and nothing appears to bind this service, so that path does not really exist.

The second weakness is inside the loop. For each entry whose `service` equals the collector component, the code calls `android.os.Process.myPid()` and ignores the result. If `clientLabel` is non-zero, it calls `getResources().getString(service.clientLabel)` and ignores that result too. `clientLabel` is a string resource id in the client's package, `clientPackage`, not in this app. A notification listener is bound by the system, so a matching entry probably carries a label id from the framework. Looking that id up in this app's resources can throw `Resources.NotFoundException`, and nothing catches it. The check would then die in the very case it is meant to handle. At best, if the id happens to collide with one of ours, the lookup returns some unrelated string. The value is never used, so the right fix is to drop both calls, not to wrap them.

While I am in the loop, I also stop it as soon as an entry in this pid sets `collectorRunning` to true. Later entries cannot turn the flag back to false, so breaking out changes no result. The pid comparison and its comment stay as they are, because a match in another process still must not count.

Two comments have to change because the behaviour moves. The header comment says the lookup happens "when this service is created", which becomes "every time this service is started". The START_STICKY comment in `onStartCommand` should say that each start, including the sticky restart, runs the check. The Javadoc of `ensureCollectorRunning` gets a sentence saying when it runs. The disable and enable calls with `DONT_KILL_APP`, the early return when `getRunningServices` gives null, and the return value of 1 all stay the same.

For tests, I want a started-service test that starts the service twice. The second `startService`, with the listener absent from the running list, should produce the disabled and then enabled pair of `setComponentEnabledSetting` calls. A first start should produce exactly one check, not two. A running-service entry for ListenerService with this pid and a non-zero `clientLabel` should leave `collectorRunning` true without throwing. An entry with a different pid should still lead to the component being toggled.

Callers see only one difference: starting the monitor again now triggers the check. The intent they build stays the same, nothing binds the service, and the service still reports START_STICKY.

@@ -1,6 +1,6 @@
 /*
- * Keeps the notification ListenerService alive in this app's process. When this service is
- * created, it looks for ListenerService among the running services with the same process id. If it
+ * Keeps the notification ListenerService alive in this app's process. Every time this service is
+ * started, it looks for ListenerService among the running services with the same process id. If it
  * finds no such entry, it disables and then re-enables that component so the system starts it
  * again. The service refuses binding and asks to be restarted after being killed.
  */
@@ -21,7 +21,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ensureCollectorRunning();
+        // The check runs in onStartCommand, which follows every creation by startService and every
+        // sticky restart, so running it here as well would only repeat it.
     }
 
     @Override
@@ -31,14 +32,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start checks the collector, including a repeated startService while this service is
+        // already alive, when onCreate is not called again.
+        ensureCollectorRunning();
         // 1 is the value of START_STICKY, so the system recreates this service after killing it,
-        // which runs onCreate and the check again.
+        // which calls onStartCommand and runs the check again.
         return 1;
     }
 
     /**
      * Ensures that the ListenerService is running in this process. If it is not, the component
-     * is disabled and enabled again.
+     * is disabled and enabled again. Runs on every start of this service.
      */
     private void ensureCollectorRunning() {
         ComponentName collectorComponent = new ComponentName(this, ListenerService.class);
@@ -52,14 +56,13 @@
         }
         for (ActivityManager.RunningServiceInfo service : runningServices) {
             if (service.service.equals(collectorComponent)) {
-                android.os.Process.myPid();
-                if (service.clientLabel != 0) {
-                    getResources().getString(service.clientLabel);
-                }
+                // clientLabel is a resource id in the client's package, not in this app, so it is
+                // not looked up here.
                 // A match in another process does not count; only an entry in this process marks
                 // the collector as running.
                 if (service.pid == android.os.Process.myPid()) {
                     collectorRunning = true;
+                    break;
                 }
             }
         }
